When the device has no connection, or the connection drops or times out, loading the home page simply fails, even if a default homepage is stored locally and enabled. Users then probably see an error where a usable page exists. All three home page loads should return the stored default homepage in that case. A load that carries questionnaire answers must still fail, so that lost answers are not hidden. If no usable default is available, callers must get the same error as today. Errors the server itself reports must keep reaching callers unchanged.

Today getHomePage, getHomePageNew and getHomePagePost each do nothing more than call homeRemoteDataSource inside withContext(dispatcher). Any exception from the remote source leaves the repository as it is. The same class also exposes homepageDefaultData, which parses a stored CatalogResponse when the saved string is non-empty and isDefaultHomePageResponseEnabled is true. That is the type the three calls return, so the repository holds a valid substitute, but none of the three calls uses it when the network is down.

I want the fallback in the repository, because both the remote call and the stored page are already reachable from here. Leaving it to callers would mean that each of them has to catch the failure and then remember to read homepageDefaultData. A small private suspend function, homePageOrDefault, can take the remote call as a lambda, run it on the dispatcher and deal with the failure once. It reads homepageDefaultData instead of the local source, so the existing conditions on the flag and the string keep applying and there is no second copy of them.

The choice of exception matters most. I catch only IOException, which covers an unknown host, a refused or dropped connection and a socket timeout. Catching Exception, as the homepageDefaultData getter probably does for its parsing, would be wrong here. It would swallow CancellationException and return a page to a coroutine that is being cancelled, and it would hide Retrofit's HttpException, where the server did answer and the caller may want the status. Neither of those is an IOException, so both still propagate. This relies on the remote source letting IOException through without wrapping it, which is probably so but has to be checked.

The POST variant needs a distinction. Its homePageQuestionnaireRequest may be null, and then the call is probably just another way to fetch the home page, so the fallback fits. When the request is present, the user's answers travel with it. Returning the default page would make the call look successful although the answers may never have arrived. For a non-null request I therefore keep the plain withContext call, and the exception reaches the caller. I leave getPageBuilder alone, because it is not a home page load and the stored catalog is specifically the default homepage.

Take getHomePage("hub-12", "cust-7") with the device offline, the flag true and "{}" as the stored string. At present the call throws the UnknownHostException that the remote source raises. With the fallback it returns the CatalogResponse that Gson builds from "{}". If the flag is false in the same situation, homepageDefaultData is null, and the call throws that same UnknownHostException, exactly as it does now.

A corrupt stored string needs no extra handling. Gson exceptions are caught inside the getter instead of reaching its caller, so the getter probably yields null and homePageOrDefault rethrows the network exception. That is the more useful of the two errors to report. When the default is used, the IOException would otherwise vanish, so I print its stack trace before returning the stored page. The returned CatalogResponse carries no mark that it came from storage, so code that reacts to an IOException from these calls will no longer see one when a default is available. That is the behaviour being asked for, but the places that handle home page errors should be checked with it in mind.

Two comments need attention. The file header says that local reads run on the caller's thread and that only two members alter their data. The fallback read runs on the dispatcher, and three more calls can now return something other than the remote result, so both statements must change. The constructor stays as it is, which matters because the generated factory passes exactly three arguments and RepositoryModule also builds this class directly.

Tests with a fake remote source should pin down that an IOException with a usable default returns the parsed catalog for all three calls, with a null request for the POST one. They should also check that the original exception instance is rethrown when the flag is off or the string is empty, that a non-null questionnaire request always rethrows, and that an HttpException is never replaced by the default. One more case should confirm that a successful remote call returns the remote catalog even when a default is enabled.

@@ -2,9 +2,11 @@
  * Implements the home-screen repository by forwarding each call to either a remote or a local data
  * source. Suspend network calls are moved onto the injected dispatcher with withContext, so
  * callers can invoke them from the main thread. Local reads and setters run on the caller's
- * thread. The repository keeps no state of its own: every property getter reads the local source
- * again on each access. Only the default-homepage getter and the store-front timing call change
- * the data they get; the rest return it unchanged.
+ * thread, except when a home-page call falls back to the stored default homepage, which is read
+ * on the dispatcher. The repository keeps no state of its own: every property getter reads the
+ * local source again on each access. The default-homepage getter and the store-front timing call
+ * change the data they get, and the home-page calls can return the stored default homepage when
+ * the network fails; the rest return their data unchanged.
  */
 package com.syrizo.merchandising.home.data.repository
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.map
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -61,19 +64,26 @@
         hubId: String,
         customerKey: String
     ): CatalogResponse =
-        withContext(dispatcher) { homeRemoteDataSource.getHomePage(hubId, customerKey) }
-
-    override suspend fun getHomePageNew(hubId: String, customerKey: String): CatalogResponse = withContext(dispatcher) { homeRemoteDataSource.getHomePageNew(hubId, customerKey) }
+        homePageOrDefault { homeRemoteDataSource.getHomePage(hubId, customerKey) }
+
+    override suspend fun getHomePageNew(hubId: String, customerKey: String): CatalogResponse =
+        homePageOrDefault { homeRemoteDataSource.getHomePageNew(hubId, customerKey) }
 
     /**
      * The questionnaire request may be null and is forwarded as is. The caller decides whether to
-     * send one.
+     * send one. A call that carries a request never falls back to the default homepage, because
+     * that would hide that the answers may not have arrived.
      */
     override suspend fun getHomePagePost(
         hubId: String,
         customerKey: String,
         homePageQuestionnaireRequest: HomePageQuestionnaireRequest?
-    ): CatalogResponse = withContext(dispatcher) { homeRemoteDataSource.getHomePagePost(hubId, customerKey, homePageQuestionnaireRequest) }
+    ): CatalogResponse = if (homePageQuestionnaireRequest == null) {
+        homePageOrDefault { homeRemoteDataSource.getHomePagePost(hubId, customerKey, homePageQuestionnaireRequest) }
+    } else {
+        withContext(dispatcher) { homeRemoteDataSource.getHomePagePost(hubId, customerKey, homePageQuestionnaireRequest) }
+    }
+
     override suspend fun getPageBuilder(
         hubId: String,
         customerKey: String,
@@ -152,9 +162,26 @@
     override val homeIngressDisplayValue get() = homeLocalDataSource.homeIngressDisplayValue
 
     /**
+     * Runs a home-page call on the dispatcher and returns the stored default homepage if the
+     * network fails. Without a usable default the original exception is rethrown. HTTP errors and
+     * cancellation are not IOExceptions, so they always reach the caller.
+     */
+    private suspend fun homePageOrDefault(
+        fetch: suspend () -> CatalogResponse
+    ): CatalogResponse = withContext(dispatcher) {
+        try {
+            fetch()
+        } catch (e: IOException) {
+            val storedHomePage = homepageDefaultData ?: throw e
+            e.printStackTrace()
+            storedHomePage
+        }
+    }
+
+    /**
      * A stored catalog is returned only when the saved string is non-empty and the enabled flag is
      * true. For example, if the flag is true but the string is empty, the result is null. Each
-     * access parses the string again.
+     * access parses the string again, including when a home-page call falls back to it.
      */
     override val homepageDefaultData get() = try {
         val responseString = homeLocalDataSource.defaultHomePageResponse
